The identity certification page reacts to every upload and submit reply it receives, whatever state it is in. A repeated upload reply sends the certification to the server a second time. A late upload failure that arrives while the submit is still running shows an error and closes the progress dialog, even though the submit may then succeed. A second success reply would show the toast and finish the page again. The page should follow one clear sequence: upload, then submit, then done. Replies that do not belong to the current step should be ignored, and retrying after a failed submit must still work.

The handler reacts to five kinds of message and keeps no state of its own. On OssUploader.MSG_UPLOADED it clears the uploaded-URL list, refills it from the DataUploadInfo entries in msg.obj, and joins the keys with commas. It then calls SubmitMineData.requestMineData with the user id, the name and ID number joined by "|", and the photos string. On SubmitMineData.MSG_OK it dismisses the progress dialog, shows the sent toast and finishes the activity. OssUploader.MSG_FAILED and SubmitMineData.MSG_FAIL share one branch: it dismisses the dialog and shows msg.obj as the error text.

The existing comment about clearing uploadedUrls already expects a repeated upload reply. Clearing the list only stops the keys from stacking up. Each repeated MSG_UPLOADED still reaches requestMineData, so the server gets the same certification twice. Suppose the uploader delivers ["a.jpg", "b.jpg"] twice. Today that makes two submit calls, each with the photos value "a.jpg,b.jpg", and then two MSG_OK replies. Each of those replies dismisses the dialog, shows the toast and calls finish. The shared failure branch has a related problem. An upload failure that arrives after the submit has started dismisses the dialog and shows an error. The user then sees a second toast saying the certification was sent.

The root cause is that the handler does not know which step of the flow it is in. I want it to track three stages. In the idle stage it is waiting for an upload result. In the submitting stage a request is in flight. In the done stage the server has accepted the certification and the page is closing. The field starts at idle, so the first attempt behaves exactly as it does today.

The transitions are these. MSG_UPLOADED is handled only while idle, and it moves the stage to submitting just before requestMineData is called. MSG_OK is handled only while submitting, and it moves the stage to done. An upload MSG_FAILED is handled only while idle, because once a submit is in flight the submit reply decides the outcome. A submit MSG_FAIL is handled only while submitting, and it returns the stage to idle so the user can press submit again. Any other combination breaks out of the switch without touching the dialog or the activity. MSG_REFRESH is not tied to the submit flow, so it keeps working in every stage.

This means the combined MSG_FAILED / MSG_FAIL case has to be split. The two messages now need different guards, and only the submit failure changes the stage. The dismiss-and-toast body would then appear twice, so I move it into a small private helper that takes the activity and the message. Both failure branches call it, and they still show exactly the text they show today. The comment above MSG_OK stays true: the success path and both failure paths still dismiss the dialog whenever they are handled.

I also considered a different design: track submissions through the uploaded-URL list itself, for example by treating a non-empty list as "already submitted". That breaks retries. After a failed submit the list still holds the previous keys, and the next upload reply has to be accepted. It also reads oddly, because the list belongs to the activity and its meaning is "the keys", not "the state". An explicit stage kept in the handler, which is the only place these replies arrive, is easier to reason about. It also leaves the activity's fields and accessor methods alone.

The retry path is the edge case that matters most. The sequence idle, then upload, then submitting, then MSG_FAIL returns to idle. A fresh upload reply is then accepted, the list is cleared again so the old keys are dropped, and the new keys go out. The clearing comment needs a small update, because repeated replies during a submit are now dropped before they reach it. The clear still matters for a retry after a failed submit. An upload failure while idle leaves the stage at idle, so a second attempt works there too. After MSG_OK the stage stays at done for good. That is right, because finish has already been called and nothing further should touch the dialog.

Nothing else in the program needs to change. The handler's constructor, its val$a field and the accessor calls stay as they are. The message codes, the request arguments and the joined formats ("a.jpg,b.jpg" and name|number) are identical. The sequence a caller would observe differs only when replies arrive out of step. Opening the screen with an empty Intent behaves the same, because no message has arrived at that point and the stage is idle.

A test should pin down four behaviours. Two MSG_UPLOADED messages in a row produce exactly one submit request. MSG_UPLOADED, then MSG_FAIL, then MSG_UPLOADED produces two requests, and the second carries only the keys from the second reply. Two MSG_OK messages finish the activity and show the sent toast only once. An OssUploader.MSG_FAILED sent between MSG_UPLOADED and MSG_OK shows no error text, while an upload failure sent while idle still dismisses the dialog and shows msg.obj.

@@ -24,6 +24,15 @@
 {
   UIMineCertificationAty val$a;
 
+  // Waiting for the upload result; the first attempt starts here.
+  private static final int STAGE_IDLE = 0;
+  // The keys went out with requestMineData and its reply is pending.
+  private static final int STAGE_SUBMITTING = 1;
+  // The server accepted the certification and the page is finishing.
+  private static final int STAGE_DONE = 2;
+
+  private int stage = STAGE_IDLE;
+
   static
   {
     fixHelper.fixfunc(new int[] { 5095, 5096 });
@@ -39,9 +48,15 @@
       UIMineCertificationAty a = val$a;
       switch (msg.what) {
           case OssUploader.MSG_UPLOADED: {
+              if (stage != STAGE_IDLE) {
+                  // A repeated or late upload reply: the keys are already on their way, or the
+                  // certification was accepted, so nothing is submitted twice.
+                  break;
+              }
               // Both photos are up: the name, the ID number and their keys are submitted.
               ArrayList<String> urls = UIMineCertificationAty.access$4100(a);
-              // uploadedUrls is cleared first, so a repeated upload reply does not stack keys.
+              // uploadedUrls is cleared first, so keys left from a failed submit do not stack
+              // with the keys of the retry.
               urls.clear();
               for (DataUploadInfo upload : (List<DataUploadInfo>) msg.obj) {
                   // msg.obj is the uploader's list of DataUploadInfo; only each imgurl is kept, in
@@ -51,6 +66,7 @@
               // joinPaths turns ["a.jpg", "b.jpg"] into "a.jpg,b.jpg", which is stored as
               // idCardUrl and sent as the photos value.
               String photos = UIMineCertificationAty.access$3700(a, UIMineCertificationAty.joinPaths(urls));
+              stage = STAGE_SUBMITTING;
               // The name and ID number travel as one value with a single "|" between them, with
               // the name first.
               SubmitMineData.requestMineData(a, this, UIMineCertificationAty.access$4800(a),
@@ -58,6 +74,11 @@
               break;
           }
           case SubmitMineData.MSG_OK:
+              if (stage != STAGE_SUBMITTING) {
+                  // No submit is pending, so this reply is stale and the page is not finished again.
+                  break;
+              }
+              stage = STAGE_DONE;
               // onClick created the progress dialog before the upload began; the success path and
               // both failure paths dismiss it.
               UIMineCertificationAty.access$4600(a).dismiss();
@@ -65,9 +86,19 @@
               a.finish();
               break;
           case OssUploader.MSG_FAILED:
+              if (stage != STAGE_IDLE) {
+                  // A late upload failure while the submit runs; the submit reply decides the outcome.
+                  break;
+              }
+              showFailure(a, msg);
+              break;
           case SubmitMineData.MSG_FAIL:
-              UIMineCertificationAty.access$4600(a).dismiss();
-              Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+              if (stage != STAGE_SUBMITTING) {
+                  break;
+              }
+              // Back to idle so that the next upload reply of a retry is submitted.
+              stage = STAGE_IDLE;
+              showFailure(a, msg);
               break;
           // With maxPhotos at 2, one chosen photo leaves the add button visible and two hide it.
           case BitmapLoader.MSG_REFRESH:
@@ -77,4 +108,9 @@
               break;
       }
   }
+
+  private void showFailure(UIMineCertificationAty a, Message msg) {
+      UIMineCertificationAty.access$4600(a).dismiss();
+      Toast.makeText(a, (String) msg.obj, Toast.LENGTH_SHORT).show();
+  }
 }
